A track codec config that is set from preformatted bytes only exposes the whole byte array and a record count. When those bytes hold several size-prefixed records, a caller who needs one of them has to walk the sizes again, including the rule that a zero size runs to the end of the data. The class should let callers ask how many records the preformatted data holds and fetch any single record. The split must follow the same rules the count already uses, so the two can never disagree. Existing results, including the item count, must stay as they are.

Today `setBytes` stores the array and, when it is non-null, sets `itemCount` from `countRecords`. That private method walks the data one record at a time. Each record starts with a 4-byte size read through `BufferUtils.byteArrayToLong`. A zero size runs to the end of the data, and the offset is clamped to the data length. The walk stops when fewer than 4 bytes remain or the end is reached. Only the count comes out of that walk. The record boundaries are found and then thrown away, so anything that needs a single record has to repeat the same parsing.

`itemCount` cannot stand in for the record count either. `addDataType` overwrites it with the size of `dataTypes`, and `setItemCount` lets anyone set it. It says how many items the config claims to have, not how many records are in `bytes`. I want a separate, reliable count and an indexed accessor, both tied to the parsed bytes.

I will keep the walk in one place and have it keep the boundaries it finds. A new private method, `findRecordOffsets`, runs the same loop as now with the same clamping and the same zero-size rule. It adds each record's start offset to a list. At the end it appends the final offset, where the last record ends, and returns an int array. The number of records is the array length minus one, and `countRecords` becomes a thin wrapper returning exactly that. `itemCount` therefore gets the same value it gets today.

`setBytes` stores the array in a new `recordOffsets` field and derives `itemCount` from it. When `bytes` is null, the offsets are cleared and `itemCount` is left alone, as it is now. A second option would be to re-walk the data on every `getRecord` call. That costs a full scan per lookup and still duplicates the loop, so caching the boundaries when the bytes are set is simpler.

Two public methods are new: `getRecordCount` and `getRecord(int index)`. `getRecordCount` returns 0 when no bytes are set. `getRecord` returns a copy of the requested record, size field included. It returns null when there are no bytes or the index is out of range, which matches how `getBytes` returns null when nothing is preformatted. It returns a copy rather than an offset and length so that callers cannot corrupt the stored buffer. `setBytes` keeps the caller's array without copying it, so if a caller mutates that array afterwards the cached offsets may no longer fit its content. That is the same contract the class already has for the array itself.

Here are some examples. A 20-byte array whose first size field is 12 and whose second is 8 gives offsets 0, 12 and 20. Both today and afterwards `itemCount` is 2, and `getRecord(1)` now returns the last 8 bytes. A 14-byte array whose first size is 12 stops after the first record, because 12 + 4 exceeds 14. Offsets are 0 and 12, the count is 1, and the two trailing bytes belong to no record, just as they count for nothing today. A 30-byte array with sizes 10 and then 0 gives offsets 0, 10 and 30, so the second record covers the remaining 20 bytes. An array shorter than 4 bytes gives a single offset of 0 and a count of 0.

There are some odd cases to keep in mind. A size smaller than 4 is not rejected now, and it still is not. The walk advances by that size and the record is that short, so count and split stay consistent. Sizes larger than the remaining data are clamped to the end, and the last record then covers whatever is left.

A test should check that `getRecordCount` equals the old `countRecords` result for the cases above. It should check that joining all records gives back the bytes up to the last offset, and that `getRecord` returns null for -1, for the count itself, and before any bytes are set. It should also check that `addDataType` after `setBytes` changes `itemCount` but not `getRecordCount`.

@@ -22,6 +22,7 @@
 	private H264CodecConfigInfo h264CodecConfigInfo = null;
 	private AACFrame aacFrame = null;
 	private byte[] bytes = null;
+	private int[] recordOffsets = null;
 	private List<String> dataTypes = new ArrayList<String>();
 	private int videoHeight = -1;
 	private int videoWidth = -1;
@@ -52,21 +53,31 @@
 		return bytes;
 	}
 
-	private final int countRecords(byte[] data)
-	{
+	// returns the start offset of each record followed by the end offset of the last one
+	private final int[] findRecordOffsets(byte[] data)
+	{
+		List<Integer> offsets = new ArrayList<Integer>();
 		int offset = 0;
-		int count = 0;
 		// each record starts with a 4-byte size field
 		while (offset + 4 <= data.length)
 		{
+			offsets.add(offset);
 			long size = BufferUtils.byteArrayToLong(data, offset, 4);
 			// a zero size runs to the end of the data
 			offset = (int)Math.min(size == 0 ? data.length : offset + size, data.length);
-			count++;
 			if (offset >= data.length)
 				break;
 		}
-		return count;
+		int[] result = new int[offsets.size() + 1];
+		for (int i = 0; i < offsets.size(); i++)
+			result[i] = offsets.get(i);
+		result[offsets.size()] = offset;
+		return result;
+	}
+
+	private final int countRecords(byte[] data)
+	{
+		return findRecordOffsets(data).length - 1;
 	}
 
 	public void setBytes(byte[] bytes) 
@@ -74,8 +85,11 @@
 		this.bytes = bytes;
 		if (bytes != null)
 		{
-			itemCount = countRecords(bytes);
+			recordOffsets = findRecordOffsets(bytes);
+			itemCount = recordOffsets.length - 1;
 		}
+		else
+			recordOffsets = null;
 	}
 
 	public H264CodecConfigInfo getH264CodecConfigInfo() 
@@ -200,4 +214,24 @@
 	{
 		this.itemCount = itemCount;
 	}
+
+	public int getRecordCount()
+	{
+		if (bytes == null || recordOffsets == null)
+			return 0;
+		return recordOffsets.length - 1;
+	}
+
+	public byte[] getRecord(int index)
+	{
+		if (bytes == null || recordOffsets == null)
+			return null;
+		if (index < 0 || index >= recordOffsets.length - 1)
+			return null;
+		int start = recordOffsets[index];
+		int end = recordOffsets[index + 1];
+		byte[] record = new byte[end - start];
+		System.arraycopy(bytes, start, record, 0, record.length);
+		return record;
+	}
 }
